The Stymphalian bird fires a bronze arrow every time its cooldown runs out while it has a target, no matter how far away that target is or what stands in between. Players behind walls or far across a valley get shot at, and arrows waste themselves against terrain. The bird should only fire when it has a clear shot: the target must be in its line of sight and within a shooting distance that has a sensible default. That distance should be adjustable per bird, for example by spawning code or tests, and a non-positive distance should mean no distance limit.

Today ShootTargetGoal's tick takes the current target and turns the head toward it. If shootCooldown is above zero, it decrements it. Otherwise it calls shootArrowAtTarget and resets the cooldown to 40. Nothing on that path looks at distance or obstacles. The goal's start condition only asks for a non-null target for which m_6084_ is true. So once a target is set, the bird shoots every 41 ticks until the target is lost, whether the player is in plain view, behind a stone wall, or well beyond the arc a 1.5-speed arrow can reach.

I want the fire decision to depend on whether the shot makes sense. I will put that decision in a single method on the entity, hasClearShot(LivingEntity). It checks the squared distance with m_20280_ against the square of a shootRange field, then asks m_142582_ whether the bird can see the target. The distance check runs first because it is cheap, and the line-of-sight check casts a ray. Keeping this on the entity rather than inside the goal means tests, and any future goal, can query it directly without building a goal.

I considered rejecting the target in the goal's m_8036_ instead. That would stop the head-turning too, and the bird would look away from a player who ducked behind a pillar. I also considered resetting the cooldown when the view is blocked. Instead I change only the firing branch to an else-if on hasClearShot. While the cooldown is still counting, it keeps counting as before. Once it reaches 0, it stays there until the shot clears, and the arrow leaves on that very tick. The bird keeps watching its target, and a player stepping out of cover is answered at once rather than after another 40 ticks. The 41-tick rhythm stays the same for as long as the shot stays clear. The saved cooldown across goal stops also stays as it is.

The range is an option with a public DEFAULT_SHOOT_RANGE constant of 24 blocks, plus getShootRange and setShootRange next to the existing cooldown accessors. Twenty-four blocks sits inside the 32.0 that bakeAttribs already sets as its last attribute, so a bird can hold a target a little beyond where it will fire. A range of 0 or less turns the distance check off and leaves only line of sight. That gives callers a way to restore long-range shooting without a magic large number. The distance is compared squared, so the range is squared once per call instead of taking a square root.

Here are examples with a bird at (0, 70, 0). A target at (30, 64, 0) has squared distance 900 + 36 = 936. Today it is shot as soon as the cooldown reaches 0. With the new lines, 936 exceeds 24 × 24 = 576, so no arrow leaves, and the cooldown waits at 0. A target at (10, 64, 0) has squared distance 136, so it passes the range test. With open air between them it is shot on the same tick as today. With a wall between them, m_142582_ returns false and the bird holds fire. With shootRange set to 0, the first target is shot again, as long as it is visible.

The comments need to follow. The javadoc on shootCooldown says the first tick with a target fires at once; that becomes the first tick with a target in clear view. The file header describes ShootTargetGoal's cycle and should mention the clear-shot condition. The comment in the tick body about "every 41 ticks" holds only while the shot stays clear, so I qualify it. The comment about the value being kept when the goal stops is still true and stays.

Callers are unaffected in their signatures. bakeAttribs is untouched, so the attribute registration and the attribute assertion in the entity tests still get the same builder. The flight test only ticks the bird up to 40 times or until navigation finishes, which FlyAroundGoal still governs unchanged. shootArrowAtTarget stays private and keeps its own null guard.

A test should pin down three behaviours. First, a visible target beyond the default range is not shot and leaves the cooldown at 0. Second, the same target is shot once setShootRange(0) is applied. Third, hasClearShot is false for a target inside range but behind a solid block. It should also check that the cooldown resets to 40 only on the tick an arrow actually spawns.

@@ -2,7 +2,8 @@
  * Flying enemy that roams around its own position and fires BronzeArrow projectiles at a targeted
  * player. FlyAroundGoal picks a random nearby point whenever the current path ends.
  * ShootTargetGoal turns the head toward the target and counts shootCooldown down between calls to
- * shootArrowAtTarget. On the client, each tick also restarts idleAnimationState on a randomized
+ * shootArrowAtTarget, firing only when hasClearShot reports the target within shootRange and in
+ * line of sight. On the client, each tick also restarts idleAnimationState on a randomized
  * timer.
  */
 package net.pelnorel.mystigrecia.common.entity.custom.stymphalian_bird;
@@ -36,9 +37,18 @@
 public class StymphalianBirdEntity extends AoAFlyingMeleeMob {
     /**
      * Ticks left before the next arrow, changed only by ShootTargetGoal. It starts at 0, so the
-     * first tick with a target fires at once.
+     * first tick with a target in clear view fires at once.
      */
     private int shootCooldown = 0;
+    /**
+     * Default for shootRange, in blocks.
+     */
+    public static final double DEFAULT_SHOOT_RANGE = 24.0d;
+    /**
+     * Furthest distance, in blocks, at which the bird fires at its target. A value of 0 or less
+     * removes the limit, leaving only the line of sight check.
+     */
+    private double shootRange = DEFAULT_SHOOT_RANGE;
     public final AnimationState idleAnimationState = new AnimationState();
     /**
      * Client-side countdown until idleAnimationState restarts. A value of 0 or less restarts it on
@@ -128,6 +138,25 @@
         this.shootCooldown = shootCooldown;
     }
 
+    public double getShootRange() {
+        return shootRange;
+    }
+
+    public void setShootRange(double shootRange) {
+        this.shootRange = shootRange;
+    }
+
+    /**
+     * True when the target is within shootRange of the bird and the bird has a line of sight to
+     * it. A range of 0 or less turns the distance check off.
+     */
+    public boolean hasClearShot(LivingEntity target) {
+        if (shootRange > 0 && this.m_20280_(target) > shootRange * shootRange) {
+            return false;
+        }
+        return this.m_142582_(target);
+    }
+
     static class FlyAroundGoal extends Goal {
         private final StymphalianBirdEntity bird;
 
@@ -180,13 +209,16 @@
             LivingEntity target = this.bird.m_5448_();
             if (target != null) {
                 this.bird.m_21563_().m_24960_(target, 30.0f, 30.0f);
-                // Shoots once the cooldown has run out, then waits 40 ticks before the next arrow.
+                // Shoots once the cooldown has run out and the bird has a clear shot, then waits
+                // 40 ticks before the next arrow. Without a clear shot the cooldown stays at 0,
+                // so the arrow leaves on the first tick the target comes back into view.
                 if (this.bird.getShootCooldown() > 0) {
                     this.bird.setShootCooldown(this.bird.getShootCooldown() - 1);
-                } else {
+                } else if (this.bird.hasClearShot(target)) {
                     this.bird.shootArrowAtTarget();
-                    // After being set to 40, the cooldown is decremented for 40 ticks, so shots
-                    // come every 41 ticks. The value is kept when the goal stops.
+                    // After being set to 40, the cooldown is decremented for 40 ticks, so while
+                    // the shot stays clear, shots come every 41 ticks. The value is kept when the
+                    // goal stops.
                     this.bird.setShootCooldown(40);
                 }
             }
